Submitting the feedback form accepts text made only of spaces or line breaks, so an entry that says nothing reaches the server. When the form does refuse an empty text, the keyboard has already been closed, and the user has to tap the field again before typing. Blank feedback of any sort, full-width spaces included, should be refused with the existing message, leaving the input field focused and the keyboard requested. The keyboard should close only when feedback is really sent. Blanks around real text should not be sent; blanks inside it must stay.

The submit branch does its work in an awkward order. It fetches the InputMethodManager and hides the keyboard first, then reads contentEdit, and only then checks whether there is anything to send. The check is TextUtils.isEmpty on the raw string, which is true only for a null or zero-length text. Two separate weaknesses follow from that: blank text counts as content, and a refusal comes after the keyboard has already been told to go away.

The first weakness is the more important one. Take an input of three spaces. Its length is 3, so isEmpty returns false, the loading view appears, and the post carries a remark of three spaces. Whoever reads the feedback gets an entry with a type and no message. With the ends stripped before the check, both scan positions meet at 3, the result is the empty string, and the branch shows 请输入反馈内容 and returns without touching the loading view or the network.

The second weakness is about what the user does next. The message asks for text, yet the keyboard is dismissed just before it appears, so following the request takes another tap on the field. I want the refusal to leave the form ready: focus goes to contentEdit and the keyboard is requested for it. Hiding the keyboard then belongs right before showLoadingView, at the point where the text has passed and the post is about to happen.

The obvious tool for stripping is String.trim, but it removes only characters up to U+0020. The message is Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. A field holding only that character would survive trim and be sent. I therefore scan from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space U+00A0, which isWhitespace leaves out and which can arrive with pasted text.

Once the stripped string exists, it makes sense to send that one and not the raw one. Checking one value and sending another would be odd, and blanks at the ends carry no meaning in a remark. This is a visible difference for the server side: an input of one full-width space, then 页面打不开, then a line break is 7 characters and is sent whole today. Under the new lines start stops at 1 and end at 6, so the remark is the 5 characters in the middle. A paragraph indent at the very beginning is lost in the same way, which I accept.

Blanks inside the text are a different matter. Someone may separate points with empty lines or indent a second paragraph, and that layout is part of what they wrote. The two loops only move inward until they meet the first non-blank character on each side, so nothing between those points is altered. I also leave the contents of the field alone on a refusal. Clearing it would bring back any hint text, but rewriting the user's input on a failed submit seems more intrusive than helpful.

For the keyboard handling I prefer small private static methods over more inline code. The hide part moves as it stands, including the peekDecorView check that skips the call when the window has no decor view. The counterpart asks contentEdit for focus and calls showSoftInput with SHOW_IMPLICIT, because this is a suggestion following a message and not an explicit demand from the user; the system may decline it, for example when a hardware keyboard is attached. If the keyboard is already open, the request simply changes nothing. Calling requestFocus assumes contentEdit is an ordinary view, which is most probably an EditText given how its text is read.

What callers rely on is untouched. LiveTsActivity passes ACTION_RIGHT and TsDelActivity passes ACTION_ADD, and both keep the same constructor and constants. The branch that opens the form has no text to check, so it needs nothing. In the submit branch the type value, the field names, the callback and the message wording remain as they are; the comment saying that spaces pass becomes false and has to be rewritten, and the one describing the posted fields should mention the stripping.

Tests should drive the click with ACTION_ADD and look at what is posted. An empty field, three spaces, a lone full-width space, a no-break space and a few line breaks should each give the message, no loading view and no post, with contentEdit holding focus. Text with blanks around it should post the inner part, and text with an empty line in the middle should keep that line. Ordinary text without outer blanks should post exactly as typed.

The order of the keyboard calls is worth pinning too: no hide request on a refusal, and one hide request before the loading view on an accepted text, provided a decor view exists. Whether the keyboard really appears after a refusal depends on the device, so I would check by hand that it comes up both when it was already open and when it had been closed before the tap on submit.

@@ -4,6 +4,9 @@
  * cast per branch, so the action must match the activity type passed in, or the cast throws
  * ClassCastException. Clicks arrive through onNoDoubleClick because of the NoDoubleClickListener
  * base.
+ *
+ * A submit first cuts blanks off both ends of the text. If nothing is left, the form stays open
+ * for typing with the input field focused. Otherwise the keyboard is closed and the text is sent.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.live_ts;
 
@@ -41,22 +44,13 @@
 
                 //添加反馈
                 TsDelActivity activity = (TsDelActivity) this.activity;
-                InputMethodManager manager = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // peekDecorView returns null when the window has no decor view yet, and in that
-                // case the keyboard hide call is skipped.
-                View view = activity.getWindow().peekDecorView();
-                if (view != null) {
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                String text = stripBlank(activity.contentEdit.getText().toString());
 
-
-                String text = activity.contentEdit.getText().toString();
-
-                // isEmpty does not trim, so text of only spaces passes and is sent. Truly empty
-                // text stops here, before the loading view is shown.
+                // Text of only spaces or line breaks is empty by now, so it stops here as well,
+                // before the keyboard is closed and the loading view is shown.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.show("请输入反馈内容");
+                    focusContent(activity);
                     return;
                 }
 
@@ -64,14 +58,17 @@
                 // of 2.
                 int type = activity.type;
 
+                // Only text that is really sent closes the keyboard.
+                hideKeyboard(activity);
+
                 // The loading view is shown before the post and hidden by FeedbackSendCallback in every
                 // branch.
                 activity.showLoadingView();
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("type", type);
                 maps.put("remark", text);
-                // Sends the fields "type" and "remark"; the form activity is passed as both
-                // constructor arguments of FeedbackSendCallback.
+                // Sends the fields "type" and "remark", the latter without outer blanks; the form
+                // activity is passed as both constructor arguments of FeedbackSendCallback.
                 OKHttp.post(
                         maps,
                         "https://live.shop.example/api/addons/live/live/create",
@@ -92,4 +89,41 @@
             }
         }
     }
+
+    // Cuts blanks off both ends and keeps those inside the text. String.trim would miss the
+    // full-width space (U+3000) that Chinese keyboards type.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void focusContent(TsDelActivity activity) {
+        InputMethodManager manager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        activity.contentEdit.requestFocus();
+        manager.showSoftInput(activity.contentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(TsDelActivity activity) {
+        InputMethodManager manager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // peekDecorView returns null when the window has no decor view yet, and in that
+        // case the keyboard hide call is skipped.
+        View view = activity.getWindow().peekDecorView();
+        if (view != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
